A native thread that goes back to the store stays alive once its fThread body has ended, so there is no way to wait for that one body: isAlive() keeps answering true, and joining the native thread may never return. Let callers of hThread wait until the body that was started has ended, with an optional limit in milliseconds (zero means no limit, a negative value is rejected), and tell them whether it ended. A thread with nothing started answers true at once. A body waiting for itself gets false, not a hang. Existing calls behave as before.

The class exists so that one native thread can serve several fThread bodies in turn. That makes the life of the native thread and the life of a body two different things, and at present only the first can be observed from outside. isAlive() asks myThread whether it is alive, which says nothing about whether the current body is still at work or whether the thread is merely parked.

The loop in run() shows why this matters. When localRun() returns, the finally block clears myVirtual and calls finished(), which may put the thread back into the pool. If it does, the loop goes round and blocks in pause(). The native thread has not ended, so anyone who takes it through getNative() and joins it waits for an event that may never come. fThread does hand out the native thread and does forward isAlive(), so this trap is within easy reach.

Take a body that runs for 50 ms on a thread that is then parked. With the present lines, isAlive() is true at 10 ms and still true at 500 ms, and a join() on the native thread begun at 10 ms is still blocked at 500 ms. Nothing in the class changes visibly at the 50 ms mark except the native thread's name, which finished() sets to "idle" before parking it.

What I want is a method that waits for the end of the run and not of the thread: awaitIdle(millis), returning true when the run has ended and false when time is up. The zero-means-forever convention and the rejection of negative values follow Thread.join(long), because that is the call people would reach for otherwise. It throws InterruptedException for the same reason; swallowing the interrupt would leave a caller unable to tell why it came back.

The first design question is the lock. The object's own monitor is tempting, since start() and stop() already use it. But start() calls notify(), which wakes just one waiter. If a caller were also waiting on this monitor, that single wake-up could go to the caller and the native thread would sleep on with a body to run. Switching to notifyAll() would repair that half, yet every wake-up meant for callers would then disturb the parked thread too, and a thread that wakes with no fThread leaves the loop. A separate runLock keeps the two conversations apart, and the existing hand-off stays exactly as it is.

The second question is what to wait for. A plain busy flag is not enough on a pooled thread. Suppose the run a caller waits for ends and the thread is taken and started again before the caller gets the lock back: the flag is true once more, and the caller sleeps through a stranger's body. So I also keep a counter, finishedRuns. If the caller records 3 on entry, it is released as soon as the value differs from 3, whatever the thread has taken up since. The flag only answers the question at the door, whether there is anything to wait for at all.

start() sets the flag before it clears wait and notifies, so a caller that starts a body and then waits can never find the thread apparently idle in the gap before the native thread wakes up. Setting it inside run() on pick-up would leave precisely that gap, and awaitIdle() would return true for a body that has not begun.

On the other side, the end of a run has to be announced before finished() is called, not after. Once finished() has parked the thread, another owner can start it, and a late announcement would clear the flag that belongs to the new run. The price is that awaitIdle() may return a moment before the thread is back in the store. That is acceptable, because the promise concerns the body and not the pool.

The loop can also end without a body having run, for example when start() is called with no fThread set, or after stop() has cleared myVirtual. Then run() breaks out, and a flag set by start() would stay up for good. I therefore wrap the loop in an outer try/finally that announces the end a last time and sets loopEnded. From then on start() no longer sets the flag, since no one is left to clear it. This also covers a localRun() that throws. After the final run the counter may move twice, which is harmless because only inequality with the recorded value is tested.

A body could call awaitIdle() on its own hThread, and with no limit it would block for ever. I return false in that case, since the run has indeed not ended. isThread() is not a reliable test for it, because stop() sets myThread to null, probably while a body may still be running. I keep the thread in a final field, loopThread, assigned in the constructor before the native thread is started, so the comparison holds after stop() as well. For the same reason awaitIdle() goes on waiting after stop() until the body has really returned.

The time limit needs some care, because wait(0) means no limit. After each wake-up I compute what is left from System.nanoTime() and leave as soon as it is zero or less, so a computed zero never reaches wait(). Elapsed time is truncated to whole milliseconds, so the method can wait slightly longer than asked but does not give up early.

With the new lines the 50 ms body looks like this. On a fresh thread, start() sets busy and finishedRuns is 0. awaitIdle(0) records 0 and waits; at about 50 ms the counter becomes 1 and the call returns true, whether or not the thread is parked afterwards. awaitIdle(20) made right after start() waits 20 ms, finds nothing left and the counter still at 0, and returns false. A later awaitIdle(0), made with no new start in between, finds busy false and returns true immediately.

A test should pin down those three results, and also the release when the same thread is started again straight after the awaited body, which is what separates the counter from a bare flag. Beyond that I would cover a start() without reset(), which must not leave a waiter hanging, a call from inside the body, which must give false, and a negative limit, which must throw IllegalArgumentException. None of the existing method signatures change, so fThread needs no adjustment; whether it should offer the wait to its own callers is a separate decision.

@@ -3,7 +3,8 @@
  * native thread loops in run(): it blocks in pause() until start() clears the wait flag, runs the
  * fThread set by reset() through localRun(), then finished() decides whether to park itself with
  * fThread's stored threads or end the loop. Callers must call reset() before start(), or the woken
- * thread finds no fThread and exits.
+ * thread finds no fThread and exits. A parked native thread stays alive, so use awaitIdle() and not
+ * a join on the native thread to wait for the end of one fThread body.
  */
 package com.zalvavio.foundation.threads;
 
@@ -19,12 +20,25 @@
     private boolean rerun = true;
 
     protected boolean nameSet = false;
+
+    // Guards the fields below. Not "this", because start() wakes only one waiter there.
+    private final Object runLock = new Object();
+
+    private boolean busy = false;
+
+    private boolean loopEnded = false;
+
+    private long finishedRuns = 0;
+
+    // Unlike myThread this is kept after stop().
+    private final Thread loopThread;
 
     public hThread() {
         // Set before the native thread starts, so its first pause() blocks until start() is
         // called.
         wait = true;
         myThread = VMHelper.allocateThread(this);
+        loopThread = myThread;
         myThread.setDaemon(true);
         myThread.start();
         setPriority(Thread.MIN_PRIORITY);
@@ -40,6 +54,39 @@
 
     public boolean isAlive() {
         return myThread != null && myThread.isAlive();
+    }
+
+    /**
+     * Waits until the body started last has ended, even if the native thread lives on for reuse.
+     * A limit of 0 waits without end. Returns true if the body has ended or none was started,
+     * false if the time is up or the body itself is calling.
+     */
+    public boolean awaitIdle(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (runLock) {
+            if (!busy) {
+                return true;
+            }
+            if (Thread.currentThread() == loopThread) {
+                return false;
+            }
+            // Count runs, as the thread may be busy with another body when we wake up.
+            long run = finishedRuns;
+            long begin = System.nanoTime();
+            long left = millis;
+            while (finishedRuns == run) {
+                runLock.wait(left);
+                if (millis > 0) {
+                    left = millis - (System.nanoTime() - begin) / 1000000L;
+                    if (left <= 0) {
+                        return finishedRuns != run;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     public boolean isThread(Thread aThread) {
@@ -73,6 +120,12 @@
     }
 
     public synchronized void start() {
+        synchronized (runLock) {
+            // Nobody is left to clear the flag once the loop has ended.
+            if (!loopEnded) {
+                busy = true;
+            }
+        }
         wait = false;
         this.notify();
     }
@@ -83,6 +136,17 @@
         wait = false;
 
         this.notifyAll();
+    }
+
+    private void runDone(boolean last) {
+        synchronized (runLock) {
+            if (last) {
+                loopEnded = true;
+            }
+            busy = false;
+            finishedRuns++;
+            runLock.notifyAll();
+        }
     }
 
     private void finished() {
@@ -114,19 +178,25 @@
 
     @Override
     public void run() {
-        while ( rerun) {
-            pause();
-            // Also true after stop(), which clears myVirtual so the woken thread exits.
-            if (myVirtual == null) {
-                break;
-            }
-            try {
-                myVirtual.localRun();
-            } finally {
-                myVirtual = null;
-                // Put myself back into the pool
-                finished();
-            }
+        try {
+            while ( rerun) {
+                pause();
+                // Also true after stop(), which clears myVirtual so the woken thread exits.
+                if (myVirtual == null) {
+                    break;
+                }
+                try {
+                    myVirtual.localRun();
+                } finally {
+                    myVirtual = null;
+                    // Must come first, a parked thread can be started again at once.
+                    runDone(false);
+                    // Put myself back into the pool
+                    finished();
+                }
+            }
+        } finally {
+            runDone(true);
         }
     }
 
